When two nodes form a degenerate pair, `RegionDetermination.isInTrapezium` quietly answers "not inside" and gives no hint why. This happens when the nodes share a center, or when their radius difference is larger than the distance between them. Then the side lines of the trapezium cannot be built. When snake or spine-correction results look wrong, nobody can tell whether such a pair was involved. The check should report these degenerate geometries at a debug level. It should also be able to trace each decision in detail, without changing any answer it returns.

`isInTrapezium` moves the test point into a frame where p sits at the origin and q lies on the x axis. The signed distance between the centers is `d`. The side lines are then built from `alpha = (q.radius - p.radius) / d` and `sqrt(1 - alpha * alpha)`. The range check on `hx` and the two `GeometricCalc` line tests must all pass for the method to return true. Nothing in this path records which of these conditions failed or whether the geometry even made sense.

Two inputs break the construction. The first is a pair whose centers coincide. Then `qx` and `qy` are zero and `d` is 0, so `alpha` becomes an infinity, or NaN if the radii are equal. The range check becomes `hx < 0.0D && hx > 0.0D`, which can never hold, so the method returns false. The second is a pair whose centers differ but whose radius difference exceeds the distance, so that one circle swallows the other. Then `|alpha| > 1`, the square root gets a negative argument and yields NaN, and the side lines have NaN coefficients. What the line tests do with NaN is decided inside `GeometricCalc`. Probably every comparison is false and the point is rejected. In both cases the caller gets a plain false that looks just like "the point is outside".

Take p at (0, 0) with radius 2 and q at (0, 0) with radius 3. Today `d` is 0, `alpha` is +Infinity, and the call returns false with no trace. Now take p at (0, 0) with radius 1 and q at (2, 0) with radius 5. Assuming `getAngle` gives 0 for that direction, `d` is 2, `alpha` is 2 and `1 - alpha * alpha` is -3. The side lines are therefore NaN. After the change both calls still return exactly what they return today. The first also produces a FINE record saying the centers coincide, and the second a FINE record saying the radius difference exceeds the distance, with `alpha=2.0` and both nodes' coordinates and radii.

I use `java.util.logging` because the file has no logging dependency and this avoids adding one. The logger is a private static field named after the class. The degenerate cases go to FINE, since they are unusual but not errors in themselves. A full per-call trace goes to FINEST. It shows the input point, the rotated coordinates `hx` and `hy`, `d`, whether the range check passed, and the final result. This method runs inside the snake's region loops and under `isCrossoverTrapezium` for spine correction, so it is called very often. For that reason every message is built only after `isLoggable` confirms the level is on. When logging is off, the cost is two level checks per call.

I could instead fix the geometry, for example by treating coincident centers as the larger circle. That would change answers callers depend on, and the circle tests in `isInTrapeziumAndCircleStrict` and its siblings probably cover those regions already. This task is about seeing what happens, so results stay exactly as they are.

The final condition currently sits inside an `if` that returns true or false. I turn it into a single boolean expression so the outcome can be logged before it is returned. The `&&` chain keeps its order and its short-circuiting, so the line tests still run only when `check` holds. `check` itself is computed as before. A small private helper formats a node as its x, y and radius, so the FINE and FINEST messages describe p and q the same way.

The NaN case needs care. I test `!(StrictMath.abs(alpha) <= 1.0D)` rather than `abs(alpha) > 1`, so that a NaN `alpha` (a NaN radius, say) is reported as well. The `d == 0.0D` case is checked first, so coincident centers are reported as such and not as an odd `alpha`. Exactly 1 is not flagged, because the square root is then 0 and the lines are still defined.

A test should attach a handler at FINE and call `isInTrapezium` with two nodes at the same center. It should assert one record about coincident centers and a false result. A well-formed pair, such as equal radii a few units apart, should produce no FINE record and the same boolean as today for points inside and outside the band. At FINEST, each call should produce exactly one trace record, whose result field matches the returned value.

@@ -1,4 +1,7 @@
 package zenrilix.info.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -11,7 +14,17 @@
  * 基本的にはこのクラスしか領域の判定を行わないようにしてください．
  */
 public final class RegionDetermination {
+	private static final Logger LOGGER = Logger.getLogger(RegionDetermination.class.getName());
+
 	private RegionDetermination() {
+	}
+
+	/**
+	 * @param node 診断メッセージに含める棘
+	 * @return nodeの中心座標と半径を表す文字列
+	 */
+	private static String describe(final TemplateNode node) {
+		return "(x=" + node.x + ", y=" + node.y + ", radius=" + node.radius + ")";
 	}
 
 	/**
@@ -106,6 +119,15 @@
 		final double d = qx * cos - qy * sin;
 
 		final double alpha = (q.radius - p.radius) / d;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (d == 0.0D) {
+				LOGGER.fine("isInTrapezium: p and q share the same center, trapezium is empty: p="
+						+ describe(p) + ", q=" + describe(q));
+			} else if (!(StrictMath.abs(alpha) <= 1.0D)) {
+				LOGGER.fine("isInTrapezium: radius difference exceeds center distance, side lines are undefined (alpha="
+						+ alpha + "): p=" + describe(p) + ", q=" + describe(q));
+			}
+		}
 
 		final double hx = (fx - p.x) * cos - (fy - p.y) * sin;
 		final double hy = (fx - p.x) * sin + (fy - p.y) * cos;
@@ -117,11 +139,13 @@
 			check = hx < 0.0D && hx > d;
 		}
 
-		if (check
+		final boolean result = check
 				&& GeometricCalc.isAboveLine(alpha, -StrictMath.sqrt(1 - alpha * alpha), p.radius, hx, hy)
-				&& GeometricCalc.isUnderLine(-alpha, -StrictMath.sqrt(1 - alpha * alpha), -p.radius, hx, hy)
-						)
-			return true;
-		return false;
+				&& GeometricCalc.isUnderLine(-alpha, -StrictMath.sqrt(1 - alpha * alpha), -p.radius, hx, hy);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("isInTrapezium: point (" + fx + ", " + fy + ") -> local (" + hx + ", " + hy + "), d=" + d
+					+ ", inRange=" + check + ", result=" + result + ": p=" + describe(p) + ", q=" + describe(q));
+		}
+		return result;
 	}
 }
